Product listings carry their regular and discounted prices as plain text. Any screen that wants to show a sale badge, a "25% off" label or only the products on offer has to parse both prices itself. It also has to cope with empty or odd values and avoid comparing the strings directly, which puts "100" before "99". Each caller doing this separately invites inconsistent results. The listing model should answer these questions itself: the numeric value of each price, whether a product is discounted and by what whole percentage, and which products in a page are discounted.

Each Products entry holds price and discounted_price as Strings, and the class does nothing with them beyond storing and returning them. The field comment already warns that comparing them needs parsing, because lexical order puts "100" before "99". The model exposes the raw text and leaves the meaning to whoever reads it. In a product listing, the one thing almost every consumer wants from these two fields is "is this on sale, and by how much". That answer depends only on data the entry already owns, so it belongs on Products.

I want to keep the stored fields and their accessors exactly as they are. The Strings are what the service sends, and changing their type would change how the payload is read and written. The feature is a set of derived readers placed beside getDiscounted_price and setDiscounted_price. They are parsedPrice() and parsedDiscountedPrice(), which return BigDecimal. They are joined by hasDiscount() and discountPercentage(), and a small private static parseAmount does the actual parsing. At the page level, Data gets discountedProducts(), which picks the discounted entries out of the products list, so a "deals" view does not loop over products by hand.

The naming matters more than it looks. This is a response model in a model.response package, so it is probably serialised by a bean-aware library such as Jackson. Getter-named additions like getPriceAmount or getDiscountPercentage would then show up as new JSON properties and silently change what clients receive. So none of the new public methods use the get or is prefix, and hasDiscount is not a bean pattern either. That keeps the serialised shape unchanged. It is also why I am not adding fields to cache the parsed values. A cached field would be picked up by field-based serializers too, and parsing two short strings on demand costs next to nothing.

I use BigDecimal rather than double because these are money amounts. compareTo on BigDecimal ignores scale, so "100" and "100.00" compare equal, which is the behaviour I want. Integer.parseInt, which the Data comment mentions for the page counts, would reject any price with cents.

parseAmount trims the text and returns null for null, blank, or anything BigDecimal refuses. That includes "Rs. 100" and "1,000". I prefer null to letting NumberFormatException escape. A listing with one malformed price should still render, with that product simply not treated as discounted. The callers of the parsed readers get a clear "no usable number" signal. I am not trying to strip currency symbols or thousands separators. Guessing at formats the service may or may not send would make the result harder to predict, and the current code gives no sign of which formats appear.

hasDiscount() is true only when both prices parse, the discounted price is above zero, and it is strictly below the regular price. The zero rule is a deliberate choice. Feeds like this commonly send "0" or an empty string when there is no offer. Treating "0" as a 100% discount would put a wrong badge on every non-sale product. A discounted price equal to or above the regular price also counts as no discount. A product with an empty discounted_price reports false instead of throwing.

discountPercentage() returns 0 whenever hasDiscount() is false. Otherwise it returns (price − discounted) × 100 ÷ price, rounded HALF_UP to zero decimal places, as an int. Division by zero cannot happen on that path: hasDiscount guarantees price is greater than the discounted price, which is greater than zero. The result falls between 0 and 100. It can only reach 100 when the discounted price is a tiny fraction of the regular one, for example "1000" against "0.01".

Some worked values follow. With price "100" and discounted_price "99", a caller comparing the Strings today gets "99" ordered after "100", so a naive check says the discounted price is higher. Under the new lines, hasDiscount() is true and discountPercentage() is 1. With price "120" and discounted_price "90", the saving is 30, 30 × 100 ÷ 120 is 25, and the result is 25. With price "99.99" and discounted_price "79.99", the saving is 20.00, 2000 ÷ 99.99 is about 20.002, and HALF_UP gives 20. With price "50" and discounted_price "" the discounted value parses to null, so hasDiscount() is false and discountPercentage() is 0. With price "50" and discounted_price "0" the result is the same.

Data.discountedProducts() always returns a fresh ArrayList. If products is null it returns an empty list, which spares callers the null check that getProducts() still requires. It skips null entries and keeps the original order of the rest. Because the list is new, adding or removing through it does not touch the model's own products list. The Products objects inside it are still the same instances, in line with how the rest of the class shares references.

A few comments need to follow. The header should say that Products can read its prices as numbers and report discounts, and that Data can pick out discounted entries. The price field comment currently says comparing the two prices "needs parsing". That is still true of the raw fields, but it should now point readers at the new readers rather than leave them to parse by hand. The imports grow by BigDecimal and RoundingMode for the arithmetic and ArrayList for the filtered list. The existing List import stays.

Nothing existing changes behaviour. Every getter and setter, both constructors and the field declarations stay as they are. Code that reads getPrice() or getDiscounted_price() still gets the same String back. The new methods only read fields, so they have no side effects, and calling them before the prices are set simply yields null, false or 0.

A test should pin down the ordering case ("100" against "99" gives a discount of 1) and the rounding case ("99.99" against "79.99" gives 20). It should check that "0", "", null, " " and "abc" as discounted_price all give hasDiscount() false and a percentage of 0. It should check that equal prices and "100" against "100.00" report no discount, and that surrounding whitespace such as " 80 " still parses. For Data, it should cover a null products list giving an empty result, a list with a null element being skipped, and order being preserved. If the project serialises these models with Jackson, a round-trip test that the JSON keys are unchanged would also guard the naming decision.

@@ -4,10 +4,15 @@
  * prices, dates and flags, and reuses the Category, ProductAttributes, Packages and PaymentType
  * nested types of GetShopResponseModel instead of declaring its own. All fields are
  * package-private and mutable, and constructors and setters store the references they receive, so
- * lists and arrays stay shared with whoever passed them in.
+ * lists and arrays stay shared with whoever passed them in. Products can also read its two price
+ * texts as numbers and report whether, and by how much, the discounted price undercuts the regular
+ * one; Data can pick out the discounted entries.
  */
 package com.zendaza.main.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductsByCategoryResponseModel  {
@@ -111,6 +116,25 @@
             this.products = products;
         }
 
+        /**
+         * Returns a new list holding the entries whose hasDiscount() is true, in their original
+         * order; an unset or empty products list gives an empty result, and null entries are
+         * skipped. The name avoids the get prefix so bean-style serializers do not pick it up as a
+         * property.
+         */
+        public List<Products> discountedProducts() {
+            List<Products> discounted = new ArrayList<>();
+            if (products == null) {
+                return discounted;
+            }
+            for (Products product : products) {
+                if (product != null && product.hasDiscount()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
     }
 
     /**
@@ -130,8 +154,9 @@
         String sub_title;
         String short_description;
         /**
-         * Both prices are strings, so comparing price with discounted_price needs parsing;
-         * comparing the strings directly puts "100" before "99".
+         * Both prices are kept as strings, as received; comparing the strings directly puts "100"
+         * before "99", so use parsedPrice(), parsedDiscountedPrice() and hasDiscount() for numeric
+         * comparisons.
          */
         String price;
         String discounted_price;
@@ -300,6 +325,48 @@
             this.discounted_price = discounted_price;
         }
 
+        /**
+         * Reads price as a decimal number; surrounding whitespace is ignored, and null, blank or
+         * non-numeric text such as "1,000" gives null rather than an exception.
+         */
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads discounted_price the same way parsedPrice() reads price.
+         */
+        public BigDecimal parsedDiscountedPrice() {
+            return parseAmount(discounted_price);
+        }
+
+        /**
+         * True only when both prices parse, the discounted price is above zero and it is strictly
+         * below the regular price; a discounted price of "0" or one equal to price counts as no
+         * discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = parsedPrice();
+            BigDecimal discounted = parsedDiscountedPrice();
+            return regular != null && discounted != null
+                    && discounted.signum() > 0 && discounted.compareTo(regular) < 0;
+        }
+
+        /**
+         * Percentage saved by the discounted price, rounded half up to a whole number, or 0 when
+         * hasDiscount() is false.
+         */
+        public int discountPercentage() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal regular = parsedPrice();
+            BigDecimal saving = regular.subtract(parsedDiscountedPrice());
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getText_lable() {
             return text_lable;
         }
@@ -489,6 +556,25 @@
             this.recommended_products = recommended_products;
         }
 
+        /**
+         * Shared by the price readers: trims the text and parses it as a BigDecimal, returning null
+         * for null, blank or non-numeric input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
